Songs can be converted to and from bytes only one at a time, while users, artists and trees already have list conversions. A cached playlist of songs has to be split into separate arrays by hand. Add list conversion for songs that matches the other list types.

Each song can be written with getBytesFromObject(Song) and read back with getSongFromBytes. Users, artists and trees also have a pair of list methods built on the private list helpers: getBytes(List<Object>) writes one stream header and then each element as its own entry, and getObjects reads entries until the stream throws. Songs have no such pair. A caller holding a List<Song> therefore has two poor choices. It can keep one byte array per song, or it can pass the list as a single object, which produces a layout that none of the list readers understand.

I will follow the existing list pattern exactly and not invent a new one. The writer copies the songs into a List<Object> before calling getBytes, so the call binds to the list overload. A List<Song> would bind to getBytes(Object) and serialize the whole list as one object, and getSongsFromBytes would then receive an ArrayList instead of Song entries. The reader casts each object returned by getObjects into a new ArrayList<Song>. Like getUsersFromBytes and getTreesFromBytes, it returns null when nothing was decoded. If an entry is not a Song, the cast failure is logged and the songs added before it are kept.

The edge cases match the siblings. A null or empty list gives null from the writer and never reaches getBytes. Bytes that decode to no entries, including null or garbage input, give an empty list from getObjects, and the reader turns that into null. Bytes written by getBytesFromObject(Song) contain a single entry, so getSongsFromBytes reads them as a one-element list. In the other direction, getSongFromBytes on list bytes returns only the first song, because getObject reads only the first object. Nothing else in the class has to change, and the existing single-song methods keep their behaviour.

Take a list of two songs A and B. Today the class offers nothing for it besides two separate calls. With the new writer there is one array holding a header and then A and B in order. getSongsFromBytes on that array returns [A, B], and getSongFromBytes on the same array returns A. An empty list gives null from the writer. A test should check the round trip of order and size, null for an empty or null list, and the one-element result for single-song bytes.

@@ -112,6 +112,22 @@
 	}
 	
 	/**
+	 * Copied to List<Object> for the same overload reason as getBytesFromUsers; read back with
+	 * getSongsFromBytes.
+	 */
+	public static byte[] getBytesFromSongs(List<Song> list) {
+		byte[] result = null;
+		if (list != null && list.size() > 0) {
+			List<Object> temp = new ArrayList<Object>();
+			for (Song t : list) {
+				temp.add(t);
+			}
+			result = getBytes(temp);
+		}
+		return result;
+	}
+	
+	/**
 	 * Same result as getBytesFromMusicList; both go through getBytes(Object).
 	 */
 	public static byte[] getBytesFromObject(MusicList object) {
@@ -122,6 +138,27 @@
 		Song ret = null;
 		try {
 			ret = (Song) getObject(data);
+		} catch (Exception e) {
+			Log.e(LOGTAG, "", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Inverse of getBytesFromSongs, with the same null and partial-list behaviour as
+	 * getUsersFromBytes.
+	 */
+	public static List<Song> getSongsFromBytes(byte[] data) {
+		List<Song> ret = null;
+		List<Object> result = null;
+		try {
+			result = getObjects(data);
+			if (result != null && result.size() > 0) {
+				ret = new ArrayList<Song>();
+				for (Object o : result) {
+					ret.add((Song) o);
+				}
+			}
 		} catch (Exception e) {
 			Log.e(LOGTAG, "", e);
 		}
